When a request fails in an unexpected way, for example because its address is malformed, the listener never hears back. The task manager also keeps the request forever, so the screen waits and the queue stops moving. Such a failure should reach the listener as a failure and release the request. It should not be queued for another try, because it would only fail the same way.

The work thread started in `execute()` calls `sendWithRetries()` and then posts `deliver(outcome)` to the main thread. Apart from the cached answer that `execute()` hands over, only `deliver` answers the listener. It also calls `finish`, which removes the request from the task manager. Inside `send()` the only thing caught is `IOException`, which covers transport failures. Any unchecked exception escapes the runnable and ends it before anything is posted. That includes the `IllegalArgumentException` that `new HttpPost(url)` or `new HttpGet(...)` throws for a URL that is not a valid URI, and an `IllegalStateException` from the client. It also includes whatever the code that builds the URL and the client throws, since those calls sit outside the `try`. When that happens, no callback runs, `removeRequest` never runs, and the task manager probably keeps treating the request as in flight.

Take a resource path of "clientserve x". Today the URI constructor rejects the space, the exception kills the work task, and the listener waits forever. With the change, the listener gets `onFailure(0, message)` with the exception's text. The request is removed, and it is not queued, even if it is retryable or tenacious. A normal request whose connection is refused behaves exactly as before. It reports `onFailure(0, ...)`, and if it is retryable it is queued.

I could catch `RuntimeException` inside `send()` next to the `IOException`. That would still miss the URL and client setup above the `try`. It would also make a tenacious request sleep and try again after a failure that cannot change. I would rather catch around the whole `sendWithRetries()` call in the runnable. Then every failure still reaches `deliver`, and the retry loop ends at the first such exception. The `finally` in `send()` has already shut the client down by the time the exception gets that far, so nothing leaks.

Reporting status 0 fits the class's contract, which says failures without an HTTP status report 0 with the error text. I don't want a new code that listeners would have to learn. But status 0 on its own would make `deliver` queue a retryable request, and a broken request would then be sent again after every successful one, forever when it is tenacious. So `Outcome` gets a marker for a request that could not be sent at all. The existing two-argument constructor keeps the marker false, so every current use stays as it is. The queueing condition in `deliver` skips marked outcomes. `reachedServer` stays false, so `finish` removes the request but does not start the next queued one. That is right, since nothing was learned about whether the server is reachable. A cancelled request still answers nothing, because the `cancelled` check in `deliver` comes first. The comment above the queueing condition needs to say that such requests are not worth sending again either. The failure is logged through `AppUtils.logError` with the exception, as unreadable answers already are.

A test should give a request an invalid resource path and check three things. The listener gets exactly one `onFailure` with status 0. `removeRequest` is called for it. `enqueueRequest` is never called, even when the request is retryable and tenacious. A second test should confirm that an ordinary `IOException` still queues a retryable request.

@@ -211,7 +211,15 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Outcome outcome = sendWithRetries();
+                Outcome result;
+                try {
+                    result = sendWithRetries();
+                } catch (RuntimeException e) {
+                    // Without an outcome the listener would never hear back and the request would stay pending.
+                    AppUtils.logError("ApiClient", "Request " + requestKey + " could not be sent.", e);
+                    result = new Outcome(0, e.getMessage() != null ? e.getMessage() : e.toString(), true);
+                }
+                final Outcome outcome = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -303,8 +311,10 @@
                 }
             }
         } else {
-            // Only requests that never reached the server are worth sending again.
-            if (!reachedServer && retryable && taskManager != null && (!queued || tenacious)) {
+            // Only requests that never reached the server are worth sending again, and only if they could be
+            // sent at all: one that failed before going out would fail the same way each time.
+            if (!reachedServer && !outcome.unsendable && retryable && taskManager != null
+                    && (!queued || tenacious)) {
                 AppUtils.log("ApiClient", "Queueing " + requestKey + " to be sent again.");
                 taskManager.enqueueRequest(this);
             }
@@ -361,10 +371,17 @@
     private static final class Outcome {
         final int httpStatus;
         final String body;
+        /** The request could not be built or sent at all, so sending it again would not help. */
+        final boolean unsendable;
 
         Outcome(int httpStatus, String body) {
+            this(httpStatus, body, false);
+        }
+
+        Outcome(int httpStatus, String body, boolean unsendable) {
             this.httpStatus = httpStatus;
             this.body = body;
+            this.unsendable = unsendable;
         }
     }
 }
